There is no way to answer a mail from inside /mail. To respond to a message, a player has to read it, note who sent it, and then type a full /mail send with that name and a new subject. This is awkward and easy to get wrong. The command should offer a reply subcommand: /mail reply <subject> <msg> answers the mail with that subject and sends the reply to the other party of the mail. The reply should be saved and confirmed exactly like a normal send, and /mail help should list the new subcommand.

Today the send branch does everything in place. Under the `args.length >= 4` guard it picks the recipient's account. It reuses `ma` when `args[1]` equals the caller's name ignoring case, and otherwise calls `MailAccount.loadAccount(args[1])`. It joins `args[3]` onward into the body with a `StringBuilder`, builds a `Mail` from the caller's name, `mb.getName()`, `args[2]` and the body, and calls `ma.sendMail(mb, m)`. Then it prints the two confirmation lines and saves `mb`. The caller's own account is saved by the single `ma.saveAccount()` at the end of `execute`.

A reply is the same operation with different inputs. The recipient and subject come from an existing mail, and the body starts one argument earlier. If I copied the send block into a second branch, I would have two copies of the self-send rule, the join loop and the save ordering, and they could drift apart. So the shared part moves into a private `deliver(sender, ma, to, subject, body)` method. It resolves the recipient with the same `equalsIgnoreCase` reuse rule, builds and sends the mail, prints "MailAccount" and "Successfully sent mail to " plus `mb.getName()`, and saves `mb`. The join loop becomes `joinArgs(args, from)`. It starts the builder at `args[from]` and appends every later argument after a single space.

With those two helpers, send shrinks to one call: `deliver(sender, ma, args[1], args[2], joinArgs(args, 3))`. Its visible behaviour does not change. For args {"send","Bob","Hi","see","you"}, the old code builds a mail with subject "Hi" and body "see you" addressed to Bob's account. The new code passes "Bob", "Hi" and `joinArgs` of index 3, which is again "see you". Then `deliver` loads Bob's account the same way, prints the same two lines and saves it. The only reordering is that the body is joined before the recipient account is loaded instead of after. Joining touches nothing but the array, so no one can observe the difference.

The reply branch sits between send and in. It needs a subject and at least one body word, so it is guarded by `args.length >= 3`. With fewer arguments it prints the same "MailAccount" header and "Type /mail help" hint that every other malformed subcommand prints. With enough arguments it looks the mail up with `ma.getMail(args[1])`, the same lookup that read and delete already use. If the lookup returns null, it prints the same three lines those branches print: the header, "Can't find mail " plus the key, and the help hint. This keeps error output uniform across subcommands.

The choice of addressee is where reply needs real thought. The obvious target is `m.getFrom()`. But `getMail` probably searches both the inbox and the outbox, because read and delete describe their key simply as the subject and not as a received mail. If the found mail was one the caller sent, `m.getFrom()` would be the caller. A reply would then quietly land in the caller's own inbox. So the target is `m.getTo()` when `m.getFrom()` matches the caller's name ignoring case, and `m.getFrom()` otherwise. In both cases the reply goes to the other party of the conversation. If a player replies to a mail they sent to themselves, both names are the caller. `deliver` then reuses `ma`, exactly as a self-send already does, and the send and both saves act on one object.

The subject gets a "Re:" prefix. The alternative, reusing the original subject unchanged, looks simpler but clashes with how mails are addressed here. Read and delete find a mail by its subject, so two mails with the same subject in one account would probably shadow each other. The original sender still has the original in their outbox when the reply arrives in their inbox. A prefixed subject keeps the reply separately addressable, and it remains one word, because the original subject came from a single argument and "Re:" adds no space. A player can therefore read the reply with /mail read Re:Hi. Replying to a reply gives "Re:Re:Hi". That is clumsy but unambiguous, and stripping prefixes would bring back the collision I am trying to avoid.

Take an example. Alice has received a mail from Bob with subject "Hi" and runs /mail reply Hi thanks a lot. Today this falls through every branch of the if-else chain. Nothing is printed and only Alice's unchanged account is saved. With the new branch, `getMail("Hi")` finds Bob's mail. `getFrom()` is "Bob", which does not match "Alice", so the reply goes to Bob with subject "Re:Hi" and body "thanks a lot". Alice sees "Successfully sent mail to Bob", Bob's account is saved inside `deliver`, and Alice's outbox is saved by the final save.

A second example: Alice runs /mail reply Hi with no body. The arguments are {"reply","Hi"}, length 2, which fails the `>= 3` guard, so she gets the header and the help hint. She gets neither a lookup nor an empty-body mail. This matches how send treats a missing body: at length 3, /mail send Bob Hi is refused the same way.

The file's comments need updating wherever the change makes them false. The header comment lists the branches and says only send loads and changes the recipient's account. It now has to name reply too. The comment above the final `ma.saveAccount()` lists the branches whose changes that save persists, and reply belongs there as well, because `ma.sendMail` probably records the outgoing copy on the caller's account. The comment that explained the self-reuse rule and the recipient-only save moves onto `deliver`, where that logic now lives. The example about the body stays beside the send call, since it still describes those arguments.

The help screen gets one line, " /mail reply <subject> <msg>", padded so its dash lines up with the others. It goes between read and send to keep the alphabetical order the list already follows. No other help text changes. Bare /mail and unknown subcommands still print what they print today, which for an unknown word is nothing.

Registration needs nothing new. The command is registered once under "mail" in the plugin's command map, and reply is just another `args[0]` value handled inside `execute`. The public surface of the class is still the single `execute` override, and both new helpers are private.

A test should pin down four things. First, send still produces the same mail, confirmation and recipient save for the Bob example. Second, replying to a received mail addresses its sender with a "Re:" subject and the joined body. Third, replying to a mail the caller sent addresses its recipient rather than the caller. Fourth, a missing body or an unknown subject gives the usage or "Can't find mail" output and sends nothing. A self-reply case is worth including too, checking that only one account object is touched and saved.

I considered and rejected a few alternatives. I will not change the subject-keyed lookup, the single-word subject rule or the storage format, because saved accounts may depend on them. I also keep send's argument threshold of four exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs the /mail subcommands for the calling player against that player's MailAccount, which is
- * loaded by name. args[0] picks the branch: send, in, out, clear, read, delete or help. Most
- * branches only read or change the loaded account, but send also loads and changes the recipient's
- * account. After any branch, the caller's account is saved, including for bare /mail or an unknown
+ * loaded by name. args[0] picks the branch: send, reply, in, out, clear, read, delete or help. Most
+ * branches only read or change the loaded account, but send and reply also load and change the
+ * recipient's account. After any branch, the caller's account is saved, including for bare /mail or an unknown
  * subcommand, so every path ends with a write.
  */
 package de.dorderix.commadd.command;
@@ -39,25 +39,30 @@
 				// At least one body word is needed: /mail send <player> <subject> <word> already
 				// gives four arguments, so three is too few.
 				if(args.length >= 4) {
-					// If the recipient's name matches the caller's own, ignoring case, the already
-					// loaded object is reused. The send and both saves then all act on that one
-					// object.
-					MailAccount mb = args[1].equalsIgnoreCase(ma.getName()) ? ma : MailAccount.loadAccount(args[1]);
 					// The body is every argument from index 3 on, joined by single spaces. For
 					// example, args {"send","Bob","Hi","see","you"} give the subject "Hi" and the
 					// body "see you".
-					StringBuilder sb = new StringBuilder(args[3]);
-					for(int i = 4; i < args.length; i++) {
-						sb.append(" ");
-						sb.append(args[i]);
+					deliver(sender, ma, args[1], args[2], joinArgs(args, 3));
+				} else {
+					sender.sendMessage(ChatColor.GOLD + "MailAccount");
+					sender.sendMessage(ChatColor.YELLOW + "Type " + ChatColor.WHITE + "/mail help" + ChatColor.YELLOW + " for list of commands");
+				}
+			} else if(args[0].equalsIgnoreCase("reply")) {
+				// /mail reply <subject> <word> already gives three arguments, so two is too few.
+				if(args.length >= 3) {
+					Mail m = ma.getMail(args[1]);
+					if(m == null) {
+						sender.sendMessage(ChatColor.GOLD + "MailAccount");
+						sender.sendMessage(ChatColor.YELLOW + "Can't find mail " + args[1]);
+						sender.sendMessage(ChatColor.YELLOW + "Type " + ChatColor.WHITE + "/mail help" + ChatColor.YELLOW + " for list of commands");
+					} else {
+						// The reply goes to the other party of the mail: its sender for a received
+						// mail, its recipient for a mail the caller sent.
+						String to = m.getFrom().equalsIgnoreCase(ma.getName()) ? m.getTo() : m.getFrom();
+						// The "Re:" prefix keeps the subject one word and distinct from the
+						// original's, so both can still be read by subject.
+						deliver(sender, ma, to, "Re:" + m.getSubject(), joinArgs(args, 2));
 					}
-					Mail m = new Mail(ma.getName(), mb.getName(), args[2], sb.toString());
-					ma.sendMail(mb, m);
-					sender.sendMessage(ChatColor.GOLD + "MailAccount");
-					sender.sendMessage(ChatColor.YELLOW + "Successfully sent mail to " + mb.getName());
-					// Only the recipient is saved here; the caller's side is written by the save
-					// at the end of execute.
-					mb.saveAccount();
 				} else {
 					sender.sendMessage(ChatColor.GOLD + "MailAccount");
 					sender.sendMessage(ChatColor.YELLOW + "Type " + ChatColor.WHITE + "/mail help" + ChatColor.YELLOW + " for list of commands");
@@ -130,10 +135,35 @@
 				sender.sendMessage(ChatColor.YELLOW + " /mail in                            - Shows all received mails");
 				sender.sendMessage(ChatColor.YELLOW + " /mail out                           - Shows all sent mails");
 				sender.sendMessage(ChatColor.YELLOW + " /mail read <subject>                - Shows a mail");
+				sender.sendMessage(ChatColor.YELLOW + " /mail reply <subject> <msg>         - Replies to a mail");
 				sender.sendMessage(ChatColor.YELLOW + " /mail send <player> <subject> <msg> - Sends a mail");
 			}
-			// This save persists whatever send, clear or delete changed on the caller's account.
+			// This save persists whatever send, reply, clear or delete changed on the caller's
+			// account.
 			ma.saveAccount();
 		}
 	}
+	
+	// Sends one mail from the caller's account and confirms it. If the recipient's name matches
+	// the caller's own, ignoring case, the already loaded object is reused, so the send and both
+	// saves all act on that one object. Only the recipient is saved here; the caller's side is
+	// written by the save at the end of execute.
+	private void deliver(Sender sender, MailAccount ma, String to, String subject, String body) {
+		MailAccount mb = to.equalsIgnoreCase(ma.getName()) ? ma : MailAccount.loadAccount(to);
+		Mail m = new Mail(ma.getName(), mb.getName(), subject, body);
+		ma.sendMail(mb, m);
+		sender.sendMessage(ChatColor.GOLD + "MailAccount");
+		sender.sendMessage(ChatColor.YELLOW + "Successfully sent mail to " + mb.getName());
+		mb.saveAccount();
+	}
+	
+	// Joins every argument from index from on, separated by single spaces.
+	private String joinArgs(String[] args, int from) {
+		StringBuilder sb = new StringBuilder(args[from]);
+		for(int i = from + 1; i < args.length; i++) {
+			sb.append(" ");
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
 }
